The game-over dialog's click handler is hard to read and easy to break. It dispatches bare numbers (0, 17 and 8) whose meaning only the comments explain. It matches buttons by string literals scattered through the switch. It names its own class by the full package path when hiding itself. Please make the handler say what it means: the reset, reward-video and rating messages and the button ids should be named once and used by name. The dispatched values and every button's behaviour must stay exactly as they are, because other parts of the game listen for these codes.

The presenter's onClick first plays the click sound for any id containing "button". It then switches on four string literals. "button_restart" hides the dialog and dispatches message 0. "button_video" either calls onRewardResult(true) on desktop or dispatches message 17. "button_close" hides the dialog. "button_rate" dispatches message 8. Both hide calls spell out com.ixrilix.minesweeper.screens.presenters.GameOverPresenter.class in full, inside GameOverPresenter itself, where the simple name already resolves.

The awkwardness is that the numbers carry all the meaning and the code carries none of it. A reader learns that 0 is a reset only from the comment above it and the class header, which says BoardScreenPresenter treats it as a reset. The same goes for 17, the reward-video request, and 8, the rating request. If one of those comments drifts, the number is all that is left. The button ids are the same kind of problem in a milder form. They are string literals that must match whatever the panel names its buttons, and they appear only as case labels.

The fix I want is plain named constants at the top of the class. There will be three ints for the message codes and four Strings for the button ids. The switch and the dispatch calls will then use those names. The values do not change. MSG_RESET_BOARD stays 0, MSG_REQUEST_REWARD_VIDEO stays 17 and MSG_RATE_APP stays 8, because listeners elsewhere are registered against these exact ints. BoardScreenPresenter at least reacts to 0, and probably platform code listens for 17 and 8. The button constants hold exactly "button_restart", "button_video", "button_close" and "button_rate". I will also replace the fully qualified self-reference with GameOverPresenter.class. MenuScreen already hides this dialog that way through an import, so the short form is the one the codebase uses.

I considered putting the message codes into a shared class or an enum so that BoardScreenPresenter and the platform listeners could use the same names. That is the better end state, but it means touching files outside this presenter. An enum also fits poorly here: MessageManager.dispatchMessage takes an int, so every call site would need an ordinal or a getter, and the mapping would be a new thing to keep in sync. Private static finals in this class are the smallest honest step. They name the values where they are used and leave the wire values alone. Moving them into a shared home later is a mechanical follow-up.

One Java detail matters for the switch. String case labels must be compile-time constants. A private static final String initialised directly from a literal qualifies, so case BUTTON_RESTART compiles just as case "button_restart" does, and the generated hash-and-equals dispatch is identical. The same holds for the ints passed to dispatchMessage: they are constant expressions and inline to the same values.

Walking one input through both versions makes the equivalence concrete. With id "button_restart" today, the contains check passes and plays the click. The first case matches, hidePresenter receives GameOverPresenter.class, dispatchMessage receives 0, and GameConfig.firstClick becomes false. With the constants, the contains check is untouched. The case label BUTTON_RESTART equals "button_restart", so the same branch runs. hidePresenter receives the same Class object, because the simple and qualified names denote one class. dispatchMessage receives MSG_RESET_BOARD, which is 0, and firstClick is still cleared after the dispatch, in the same order.

A second example is "button_video" on a non-desktop platform. Today the type check fails and dispatchMessage(17) runs. Afterwards the case label BUTTON_VIDEO matches the same id, the same type check fails, and dispatchMessage(MSG_REQUEST_REWARD_VIDEO) sends 17. On desktop both versions call controller.getGame(MenuScreen.class).onRewardResult(true) and dispatch nothing. An id such as "button_unknown" still plays the click and falls through the switch without a match in both versions, since no default branch exists or is added.

The comments inside the switch need to follow the names. The video comment speaks of "message 17's listeners", and the rate comment of "the listeners of message 8". Both stay true, but it reads better to name the constant and keep the number in parentheses, so a reader who searches for 17 or 8 still lands here. The restart comment says nothing about the number and stays as it is. The class header still correctly says the restart dispatches message 0 and the video button message 17, so it needs no change.

Some things are deliberately left alone. The click-sound check uses id.contains("button") rather than a prefix test. Switching it to startsWith or to a constant would change which ids play the sound, and that is a behaviour question, not an idiom question. onDataChanged, show, hide, update and onHidden do not use any of the literals or the self-reference, so they are not touched. The listener wiring on the four buttons and the finished check on the payload's GameState stay exactly as written.

Nothing outside the class sees the new names, since they are private. ScreenType still constructs the presenter with the same constructor. BoardScreenPresenter still shows it by class, and MenuScreen still hides it by class. All of them compile and behave as before.

A test should pin the observable contract rather than the names. Register a Telegraph with MessageManager for 0, 17 and 8, drive onClick with each of the four ids, and assert three things. "button_restart" delivers exactly message 0 and leaves GameConfig.firstClick false. "button_rate" delivers exactly 8. "button_video" delivers 17 when the application type is not desktop. A second check should confirm that "button_restart" and "button_close" both ask the controller to hide GameOverPresenter.class. Such a test fails immediately if anyone later changes a constant's value, which protects the listeners that depend on these numbers.

@@ -22,6 +22,24 @@
 
 public class GameOverPresenter extends ActorScreen<GameOverPanel, PayloadViewData> {
 
+    // Message codes sent through MessageManager. Listeners elsewhere in the game are registered
+    // against these exact values, so the numbers must stay as they are.
+
+    /** Asks the board to reset; BoardScreenPresenter treats it as a reset. */
+    private static final int MSG_RESET_BOARD = 0;
+
+    /** Hands a reward video request to its listeners on platforms other than desktop. */
+    private static final int MSG_REQUEST_REWARD_VIDEO = 17;
+
+    /** Leaves rating to its listeners, as the about dialog does. */
+    private static final int MSG_RATE_APP = 8;
+
+    // Ids of the panel's buttons as they reach onClick.
+    private static final String BUTTON_RESTART = "button_restart";
+    private static final String BUTTON_VIDEO = "button_video";
+    private static final String BUTTON_CLOSE = "button_close";
+    private static final String BUTTON_RATE = "button_rate";
+
     public GameOverPresenter(PayloadViewData data, ScreenManager screenManager) {
         super(data, screenManager);
         showDelay = 0.0f;
@@ -35,32 +53,32 @@
         }
 
         switch (id) {
-            case "button_restart": {
-                controller.hidePresenter(com.ixrilix.minesweeper.screens.presenters.GameOverPresenter.class);
+            case BUTTON_RESTART: {
+                controller.hidePresenter(GameOverPresenter.class);
                 // The dialog is hidden before the reset message goes out, and firstClick is then
                 // cleared so the new board's smile reacts again.
-                MessageManager.getInstance().dispatchMessage(0);
+                MessageManager.getInstance().dispatchMessage(MSG_RESET_BOARD);
                 GameConfig.firstClick = false;
             } break;
-            case "button_video":    {
+            case BUTTON_VIDEO:    {
                 // On desktop the reward result is delivered directly as true; other platforms hand
-                // the request to message 17's listeners.
+                // the request to the listeners of MSG_REQUEST_REWARD_VIDEO (17).
                 if(Gdx.app.getType() == ApplicationType.Desktop) {
                     controller.getGame(MenuScreen.class).onRewardResult(true);
                 }
                 else {
-                    MessageManager.getInstance().dispatchMessage(17);
+                    MessageManager.getInstance().dispatchMessage(MSG_REQUEST_REWARD_VIDEO);
                 }
             } break;
 
-            case "button_close": {
-                controller.hidePresenter(com.ixrilix.minesweeper.screens.presenters.GameOverPresenter.class);
+            case BUTTON_CLOSE: {
+                controller.hidePresenter(GameOverPresenter.class);
                 GameConfig.firstClick = false;
             } break;
 
-            case "button_rate": {
-                // Rating is left to the listeners of message 8, as in the about dialog.
-                MessageManager.getInstance().dispatchMessage(8);
+            case BUTTON_RATE: {
+                // Rating is left to the listeners of MSG_RATE_APP (8), as in the about dialog.
+                MessageManager.getInstance().dispatchMessage(MSG_RATE_APP);
             } break;
 
         }
